When a user follows or unfollows a shop on the detail screen, only that screen knows. The shop it works on is its own deserialized copy, so the screen that opened it keeps showing the old follow state and has no way to find out. The change is also forgotten if the system recreates the detail screen.

Let an opener that asks for a result get the updated shop back when the follow state changed, and nothing when it did not. Keep the changed state across recreation. Openers that ignore results must work as before.

The follow button does its job locally. When the request reports success, the listener in followUser sets the flag on the ShopInfo with setIsFollow(1) or setIsFollow(0) and matches tvFollowUser to it. The comment there says that user is the same object as mShopInfo, so the next tap toggles from the right state. Inside this one activity instance everything agrees.

The trouble starts at the edge of the activity. handleArgs obtains mShopInfo through getSerializableExtra, so once the launching intent has been delivered by the system, the object here is a deserialized copy of what the opener holds. Writing to the copy does nothing to the opener's object. Nothing in the success branches reports outward either, so the opener keeps its old flag until it loads its data again.

Take a shop that arrives not followed. The user taps follow, the server accepts, the flag becomes 1 and the button turns selected. The user goes back. Today the activity finishes with the platform default, RESULT_CANCELED and no data, which is exactly what an opener gets when the user only looked around. With the new code the same steps finish with RESULT_OK and an intent holding the ShopInfo whose flag is 1.

The second gap is recreation. After the system kills the process and restores the screen, the new instance runs handleArgs on the launching intent again, and that intent still describes the shop as it was when the screen opened. For the same shop the flag is back to not followed, and the button, which is probably drawn from that flag, shows the wrong state. The next tap then asks for a follow that already exists. Recreation also drops any result set earlier, so handing a result back without restoring it would fail after one rotation.

The natural channel is the activity result. An event bus or a shared follow registry would also reach screens further away, but either needs a new mechanism with its own lifetime, and the only party with a clear need is the one that opened this screen. setResult costs an opener nothing if it does not ask. I know of a shop list that opens this screen with a plain startActivity on newIntent; it keeps compiling and behaving as it does, and can move to startActivityForResult when someone wants its rows to refresh.

For the payload I send the whole ShopInfo instead of a lone boolean. An opener with many rows has to know which shop the answer is about, and the object carries its uuid together with the flag. It already travels as a serializable extra in newIntent, so sending it the other way needs nothing new from the bean. I keep the same key, "shop_info", and give it a name, because writing and reading now happen in more than one pair of places.

Openers should not have to know that key. A static getResultShopInfo next to newIntent takes the data intent from onActivityResult and returns the shop, or null. Null covers the ordinary case where nothing changed, since the platform then passes null data. The caller gets a single check to make, and the packing and unpacking of the shop stay in one class.

When to set the result matters. I could override finish and compute it there, but setting it at the moment of success is simpler: whichever way the user leaves, the result is already in place, and a failed request never touches it. The listener's rule that only a reported success changes anything therefore holds for the result too. If neither flag is set, the opener sees no result from that attempt.

The two success branches repeat the same pair of steps with opposite values, and restoring needs those steps as well. I gather them in applyFollowState, which sets the flag, the button and the result together. That way the three cannot drift apart, and both the listener and the restore path go through one place.

For recreation I save a single boolean, and only if a change has happened, tracked by mFollowChanged. The presence of the key then answers whether there is anything to restore. Saving unconditionally would make an untouched screen return RESULT_OK after a rotation, which would be a false report. Writing the new flag into the launching intent instead would blur the difference between what arrived and what changed, and may not survive process death.

I restore in onRestoreInstanceState because it runs after onCreate, when the button has probably been looked up already. It still runs before the activity resumes, so the user should not see the stale state. A missing ShopInfo is no danger there: the comment in handleArgs says that initViews checks for it, and without a shop no follow can succeed, so the key is never saved. mFollowChanged also becomes true again through applyFollowState, so a second rotation works like the first.

Toggling twice deserves a decision. If a user follows and then unfollows, the shop ends where it began, yet I still return RESULT_OK with the flag at 0. The opener assigns a value it already has, which is harmless, whereas comparing with the arriving state would need that state to be saved too. What counts is that the last success wins, and it does, since each one calls setResult again.

Some limits remain. If the reply arrives after the screen has finished, the result has already been delivered and the opener misses it. If it arrives after a rotation, it reaches the old instance, and the new one does not learn of it. I also leave the follow count in the returned shop as it arrived, because the callback carries only two booleans and a message, not a number. The comment on getResultShopInfo says so, to stop an opener from copying a stale count as if it were fresh.

A test should pin the outcomes an opener relies on. After a successful follow, the result code is RESULT_OK and getResultShopInfo returns a shop whose hasFollow is true; after a successful unfollow it is false. After a failure, or with no tap at all, the code stays RESULT_CANCELED and getResultShopInfo(null) returns null. A recreation after a follow should keep the button selected and the result set, and a recreation of an untouched screen should still give no result. How to drive UserHelper in such a test still has to be checked.

@@ -5,12 +5,15 @@
  * header shows an address and the pager has three swipeable tabs. Any other type shows a follow
  * count and a single page with the tab strip hidden. The follow button calls
  * UserHelper.toggleFollow and, on success, updates both the ShopInfo and the button's selected
- * state.
+ * state. The changed ShopInfo is also set as the activity result, so an opener that used
+ * startActivityForResult can read it with getResultShopInfo. A changed follow state survives
+ * recreation of the activity.
  */
 package com.seldeno.live.module.home.subs.expo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class ShopDetailAct extends BaseTitleActivity {
+    /**
+     * Key of the serialized ShopInfo, both in the launching intent and in the result intent.
+     */
+    private static final String EXTRA_SHOP_INFO = "shop_info";
+    /**
+     * Saved only after the follow state changed on this screen, so the presence of the key alone
+     * tells that there is a change to restore.
+     */
+    private static final String STATE_FOLLOWED = "shop_followed";
+
     private CommonTabLayout mTabTop;
     private LimitScrollViewPager mViewPager;
     private ImageView ivCover;
@@ -52,15 +65,34 @@
      */
     private int mShopType = 0;
     private ShopInfo mShopInfo;
+    /**
+     * Turns true at the first successful follow or unfollow and stays true, even when the user
+     * toggles back to the state the shop arrived with.
+     */
+    private boolean mFollowChanged = false;
 
     /**
      * The ShopInfo is read back with getSerializableExtra under the same key.
+     * <p>
+     * The activity works on its own copy of shopInfo. To learn about a follow or unfollow made
+     * there, start it with startActivityForResult and pass the returned data to
+     * getResultShopInfo.
      */
     public static Intent newIntent(Context context, int shopType, ShopInfo shopInfo) {
         Intent intent = new Intent(context, ShopDetailAct.class);
         intent.putExtra("shop_type", shopType);
-        intent.putExtra("shop_info", shopInfo);
+        intent.putExtra(EXTRA_SHOP_INFO, shopInfo);
         return intent;
+    }
+
+    /**
+     * Reads the shop from the data that the opener gets in onActivityResult. Only the follow flag
+     * is up to date; the follow count is still the one the shop arrived with.
+     *
+     * @return the shop with its new follow flag, or null when the follow state was not changed
+     */
+    public static ShopInfo getResultShopInfo(Intent data) {
+        return data != null ? (ShopInfo) data.getSerializableExtra(EXTRA_SHOP_INFO) : null;
     }
 
     @Override
@@ -68,7 +100,7 @@
         super.handleArgs(intent);
         mShopType = intent.getIntExtra("shop_type", 0);
         // This is null when the extra is absent, and initViews checks for that.
-        mShopInfo = (ShopInfo) intent.getSerializableExtra("shop_info");
+        mShopInfo = (ShopInfo) intent.getSerializableExtra(EXTRA_SHOP_INFO);
     }
 
     @Override
@@ -101,6 +133,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it also reports nothing after a recreation.
+        if (mFollowChanged) {
+            outState.putBoolean(STATE_FOLLOWED, mShopInfo.hasFollow());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still holds the follow flag from before the change, and a result
+        // set earlier is lost with the old instance, so both are brought back here. The key
+        // exists only if a ShopInfo was loaded.
+        if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            applyFollowState(mShopInfo, savedInstanceState.getBoolean(STATE_FOLLOWED));
+        }
+    }
+
     private void initShopInfo() {
         ImageLoadUtil.loadImage(this, ivCover, mShopInfo.getAvatar());
         tvTitle.setText(mShopInfo.getName());
@@ -137,15 +189,26 @@
                     if (followSuccess) {
                         // user is the same object as mShopInfo, so the next click toggles from
                         // this new state.
-                        user.setIsFollow(1);
-                        tvFollowUser.setSelected(true);
+                        applyFollowState(user, true);
                     } else if (unfollowSuccess) {
-                        user.setIsFollow(0);
-                        tvFollowUser.setSelected(false);
+                        applyFollowState(user, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the ShopInfo, the button and the activity result to the same follow state. Each call
+     * replaces the earlier result, so the opener gets the last successful change.
+     */
+    private void applyFollowState(ShopInfo user, boolean followed) {
+        user.setIsFollow(followed ? 1 : 0);
+        tvFollowUser.setSelected(followed);
+        mFollowChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_INFO, user);
+        setResult(RESULT_OK, data);
     }
 
     private void initVpTab() {
